The registry test looks up each mob's config id by compiling a fresh regular expression and rescanning the whole config text from the start for every mob row. The work grows with both the number of mobs and the size of the config. The config should be read in a single pass that serves every row, with the same ids found as today. The test should also fail if two mobs are given the same id.

In the registry test, the loop over the mob rows builds `Pattern.compile("Mobs\\." + mob[0] + "\\.ID=(\\d+)")` once per row. It then runs `find` over the full config string. Every row therefore pays for a regex compilation and a scan that starts again at offset zero. With three rows this is three compilations and three full passes. Each new mob adds another compilation and another pass, and a longer config file makes every pass longer. The config is already read into one string before the loop, so the text does not need to be scanned again for each name.

I want one pattern, `Mobs\.(\w+)\.ID=(\d+)`, compiled once and run across the text a single time. It collects each name and its digits into a map, and the loop then looks up each row's name in that map. I keep the first occurrence for a name with `putIfAbsent`, because a per-name `find` returns the earliest match. Take the text "Mobs.Crab.ID=201" followed later by "Mobs.Crab.ID=202". Today the Crab row reads 201, and after the change the map also keeps 201. I store the digit string rather than an int and parse it only when a row asks for it. That way an id line for some other mob with a value too large for an int cannot make this test throw, since today the code never parses that line. For example, a line "Mobs.Other.ID=99999999999" is skipped today. After the change it sits in the map unparsed and is never read. The helper uses fully qualified `java.util.Map` and `java.util.HashMap`, in the way the file already writes `java.util.Arrays.equals`, so no import lines change.

The new pattern finds the same substrings for these names. `\w+` cannot cross a dot, so "Mobs.Foo.Crab.ID=5" matches neither the old Crab pattern nor the new one as Crab. A failed attempt that starts at an earlier "Mobs." also moves on, so a later "Mobs.Crab.ID=" is still reached. A text such as "BigMobs.Crab.ID=7" is found by both, because the search does not need a line start. The mob names in the rows are plain letters, so the old code never depended on regex metacharacters in a name.

A missing name used to fail through `assertTrue(m.find(), "no config id for " + mob[0])`. It now fails through `assertNotNull` on the map lookup with the same message. The checks on the global id, the egg colours and the class created by name stay exactly as they are. Since the loop now holds every id at once, I also record each parsed id in a set and assert that adding it succeeds. Two mobs configured with the same id would make `getGlobalId` and `getEggColours` ambiguous, and that sharpens the test without loosening anything.

The comment that described the per-name search becomes false and has to be rewritten to match the lookup. The new helper carries its own comment explaining the first-occurrence rule.

@@ -99,6 +99,17 @@
         assertEquals(before, modelview());
     }
 
+    private static java.util.Map<String, String> configMobIds(String config)
+    {
+        // One pass over the config text collects every Mobs.<name>.ID line. The first id seen for
+        // a name is kept, as a find for that one name would return, and the digits stay unparsed
+        // until a test asks for that name.
+        java.util.Map<String, String> ids = new java.util.HashMap<>();
+        Matcher m = Pattern.compile("Mobs\\.(\\w+)\\.ID=(\\d+)").matcher(config);
+        while (m.find()) ids.putIfAbsent(m.group(1), m.group(2));
+        return ids;
+    }
+
     private static <T> List<T> since(List<T> list, int size)
     {
         // The slice is copied because subList is a view of the backing list, and that view fails
@@ -114,13 +125,17 @@
         // Each row is the name, the class and the two egg colours expected.
         Object[][] mobs = { { "Hadrosaur", EntityHadrosaur.class, 10066176, 10053120 },
             { "DragonFly", EntityDragonFly.class, 6710784, 13056 }, { "Crab", EntityCrab.class, 16737792, 13382400 } };
+        java.util.Map<String, String> ids = configMobIds(config);
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
         for (Object[] mob : mobs)
         {
-            // Finds a line such as Mobs.Crab.ID followed by digits. The id read there must be the
-            // class's global id and key its egg colours, and the name must create that same class.
-            Matcher m = Pattern.compile("Mobs\\." + mob[0] + "\\.ID=(\\d+)").matcher(config);
-            assertTrue(m.find(), "no config id for " + mob[0]);
-            int id = Integer.parseInt(m.group(1));
+            // The id from a line such as Mobs.Crab.ID followed by digits must be the class's
+            // global id and key its egg colours, no two mobs may share it, and the name must
+            // create that same class.
+            String found = ids.get((String) mob[0]);
+            assertNotNull(found, "no config id for " + mob[0]);
+            int id = Integer.parseInt(found);
+            assertTrue(seen.add(id), "config id " + id + " is shared by two mobs");
             assertEquals(id, EntityRegistry.getGlobalId((Class<?>) mob[1]));
             assertArrayEquals(new int[] { (int) mob[2], (int) mob[3] }, EntityRegistry.getEggColours(id));
             assertSame(mob[1], EntityRegistry.createEntityByName((String) mob[0], world).getClass());
